The account menu breaks as soon as the label array holds anything other than string resource references. If a translator or maintainer writes a label directly into the array as plain text, binding that row throws Resources.NotFoundException and the screen crashes. The adapter also keeps the TypedArray it obtains open for its whole life and never hands it back to the framework. Every entry should show up as its label, whether it is a reference or literal text, and the typed array should be released once the labels have been read. Row order, icons and tap positions must stay as they are.

Right now the constructor calls obtainTypedArray on R.array.my_account_name_array and stores the resulting TypedArray in a field. That field serves two purposes. getItemCount returns its length(), and onBindViewHolder calls getResourceId(position, 0) on it for every bind, then passes the id to context.getString. The javadoc on the field admits the limitation: each entry must be a string resource id, because binding reads it with getResourceId.

That is the first fault. TypedArray.getResourceId returns the default when the entry is not a reference. A literal item in the array, say an entry whose text is simply "Logout", gives 0, and context.getString(0) throws Resources.NotFoundException. The comment above the setText call already says this, so the crash is documented rather than handled. An array resource is exactly the kind of file someone edits by hand or localises, and typing a label straight into it is an ordinary thing to do. When it happens, the whole activity goes down the first time that row is bound.

The second fault is that the TypedArray is never recycled. obtainTypedArray hands out a pooled object that the framework expects back through recycle(). Keeping it in a field for as long as the adapter lives holds on to that object, and Android's own checks flag this pattern. Because the adapter reads the array again on every bind, it cannot recycle the array without changing how binding gets its text.

Both problems have the same cause. The adapter keeps the raw typed array and interprets it lazily. My plan is to resolve every label once, in the constructor, into a plain CharSequence array called my_account_names, and then recycle the TypedArray in a finally block. That way it goes back to the pool even if reading fails halfway. The typed array becomes a local variable, and the TypedArray import is still needed for it.

For reading the entries I use getText(i), not getResourceId or getString. getText resolves a reference to a string resource and returns a literal string unchanged, which is exactly the "either kind" behaviour I want. One alternative is to keep getResourceId and fall back to getString(i) when it returns 0. That needs two lookups and a branch, and it still drops any styling. Another is to switch the resource to a string-array and call getStringArray. That would fix the resources side, but it depends on the XML type of the array rather than on this class, and the adapter should simply tolerate whatever the array holds.

getText can return null for an entry that is undefined or @null. I store an empty label in that case rather than dropping the entry. The position a tap reports has to keep matching the order of the array, because the activity's MyAccoutItemClickEvent(int index) probably maps indices straight to menu actions. Skipping an entry would shift every later index onto the wrong action. An empty row is the lesser harm.

Binding then becomes a plain setText(my_account_names[position]). The old code built ""+context.getString(...), which turned the value into a String and discarded any spans. Passing the CharSequence keeps them, so a label defined with simple formatting markup now renders with that formatting. That is the one visible difference for labels that already worked, and I think it is the right one. Plain labels look exactly as before.

getItemCount returns my_account_names.length. The array length equals the typed array's length(), so the count is unchanged. The arrow/logout decision, position < getItemCount()-1, still picks the same rows. With five entries, positions 0 to 3 get the arrow and position 4 gets the logout icon, just as the existing comment says. The comment above getItemCount says the count stays fixed because the array is read only once. It remains true, but it should now refer to the labels. The file header says the menu is built from "a resource array of string ids", which becomes false, so I reword it to say entries may be references or literal strings and are resolved when the adapter is created. The field javadoc gets rewritten, and the comment about getResourceId returning 0 goes away because that path no longer exists.

Two examples. Take an array of five entries where the first four are string references and the last is the literal text "Logout". Today, positions 0 to 3 bind correctly. When position 4 scrolls into view, getResourceId(4, 0) yields 0, getString(0) throws, and the activity crashes. Under the new constructor, my_account_names[4] is "Logout", position 4 shows that text with the logout icon, and tapping it still reports 4. Now take an array whose entries are all references, which is probably what ships today. Before and after, each row shows the same text, getItemCount returns 5, and the icons and tap positions are identical. The only difference is that the TypedArray has already been recycled by the time the first row binds.

Reading all labels up front costs nothing worth mentioning for a menu of a handful of rows, and it takes the resource lookups out of the bind path. The activity constructs the adapter with new MyAccountAdapter(this) and registers itself through MyAccoutItemClickListenerCall. Neither signature changes, and the listener field and interface stay as they are. A test should inflate the adapter against an array that mixes a reference, a literal string and an @null item. It should check that getItemCount equals the number of entries, that bound rows show the resolved reference text, the literal text and an empty label respectively, that only the last row gets the logout drawable, and that a tap on each row reports its own position.

@@ -1,8 +1,9 @@
 /*
- * Builds the account menu from a resource array of string ids, one row per entry, and reports row
- * taps by position. The row count is the array's length. Every row but the last gets a forward
- * arrow and the last row gets the logout icon. Taps go to the listener set through
- * MyAccoutItemClickListenerCall, which has to map the position back to a menu entry.
+ * Builds the account menu from a resource array of labels, one row per entry, and reports row
+ * taps by position. Entries may be string resource references or literal strings; they are all
+ * resolved once when the adapter is created. The row count is the number of entries. Every row
+ * but the last gets a forward arrow and the last row gets the logout icon. Taps go to the listener
+ * set through MyAccoutItemClickListenerCall, which has to map the position back to a menu entry.
  */
 package com.app.bestmart.Adapter;
 
@@ -24,14 +25,27 @@
 
     private Context context;
     /**
-     * Read once in the constructor; each entry must be a string resource id, since binding reads
-     * it with getResourceId.
+     * The row labels, resolved once in the constructor from R.array.my_account_name_array. An
+     * entry that has no text is kept as an empty label so the row positions still follow the
+     * order of the array.
      */
-    private TypedArray my_account_name_array;
+    private CharSequence[] my_account_names;
 
     public MyAccountAdapter(Context context) {
         this.context = context;
-        my_account_name_array = context.getResources().obtainTypedArray(R.array.my_account_name_array);
+        TypedArray my_account_name_array = context.getResources().obtainTypedArray(R.array.my_account_name_array);
+        try {
+            my_account_names = new CharSequence[my_account_name_array.length()];
+            for (int i = 0; i < my_account_names.length; i++) {
+                // getText resolves a string reference and also returns a literal string as is,
+                // so both kinds of entry give a label.
+                CharSequence name = my_account_name_array.getText(i);
+                my_account_names[i] = name != null ? name : "";
+            }
+        } finally {
+            // The TypedArray comes from a shared pool and must be handed back once read.
+            my_account_name_array.recycle();
+        }
     }
 
     @NonNull
@@ -43,9 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyAccountAdapter.MyAccountAdapterViewHolder holder, final int position) {
 
-        // getResourceId returns the default 0 for an entry that is not a resource, and
-        // getString(0) then throws Resources.NotFoundException.
-        holder.my_acc_item_name_txt_view.setText(""+context.getString(my_account_name_array.getResourceId(position,0)));
+        holder.my_acc_item_name_txt_view.setText(my_account_names[position]);
 
         Log.e("position---------------",""+position);
         Log.e("position---------------",""+(getItemCount()-1));
@@ -76,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // This count stays fixed for the adapter's life, because the array is read only once.
-        return my_account_name_array.length();
+        // This count stays fixed for the adapter's life, because the labels are read only once.
+        return my_account_names.length;
     }
 
     public class MyAccountAdapterViewHolder extends RecyclerView.ViewHolder {
